The "Other" relationship row opens with the word "Other" as real text in its field. A user has to delete it before typing, and an untouched field looks the same as a typed answer. A screen should be able to have the field open empty with a prompt of its own choosing. It should also be able to ask for the relationship actually given at a selected index: the typed text for "Other", the list label for any other entry, and a clear "nothing given" result while the field is blank. Screens that do not ask for a prompt should behave as they do now.

The field for the "Other" entry is filled with setText(item), so its content on first display is the label itself. The watcher is attached before that call, and its onTextChanged copies the text into otherText. As a result otherText holds "Other" before the user has touched anything. The label is doing the work of a prompt, but it is stored as an answer.

This has two consequences. The user has to clear the field before typing, and a user who types after the label ends up with something like "Other neighbour". In addition, code that reads otherText cannot tell an untouched field from a deliberate entry, because both are plain non-empty strings. For a signature record, "Other" with no further detail is close to no information, so a screen should be able to notice that case.

An EditText already has the right concept for this, namely its hint: it is visible while the field is empty and never part of the text. I therefore add an optional constructor parameter, otherHint, which is null by default. When it is set, the field gets that hint and an empty text. When it is null, the existing setText branches run exactly as before. The signature fragment builds the adapter with a context and a named items argument, so a trailing parameter with a default leaves that call compiling and behaving the same.

I considered always turning the label into the hint, which would need no parameter. That would change what otherText starts as for every screen, and the screen's own code probably relies on some non-null, non-empty value there, which I would have to check first. I also considered having the watcher ignore text equal to the label. That would be a guess about intent, and it would still leave the user deleting the word. An explicit option avoids both problems and lets the screen supply wording that fits, in the user's language.

A blank start makes it necessary to answer the question "what did the user give?" properly. textOfSelected returns items[relationshipSelected], which is the label even for the "Other" entry, and the view model calls it with the selected index. I keep its result as it is and add enteredRelationship beside it. The new function returns the label for ordinary entries and the trimmed otherText for "Other". It returns null when that text is empty or only spaces. Both getView and the new function need to recognise the "Other" entry, so the comparison moves into a small private isOther helper and the two cannot drift apart.

Take a list of "Spouse" and "Other" with no hint. Today, once the field is built, otherText is "Other" and textOfSelected(1) is "Other". Both stay that way, and enteredRelationship(1) also gives "Other", since that is the text in the field. Now take the same list with the hint "Relationship to recipient". The field opens empty, otherText is the empty string, and enteredRelationship(1) is null. After the user types " Neighbour ", otherText keeps the spaces, while enteredRelationship(1) gives "Neighbour". enteredRelationship(0) gives "Spouse" in both set-ups.

Some edge cases follow from this. If the "Other" row has never been displayed, otherText is still null unless something else has assigned it, and the new function returns null for that too, which is the honest answer. An index outside items fails in enteredRelationship just as it does in textOfSelected, because the label is read through that function first. Passing an empty string as the hint still selects the blank start, as the check is only against null. I call setText("") explicitly instead of relying on the inflated field being empty, so that any text set in the layout is cleared and the watcher sets otherText through its usual path.

The comment inside the watcher says that otherText starts out as the item label, which is no longer true in every case, so it has to describe both starts. The file's opening comment should mention the option as well, since it is where a reader learns how the field behaves.

Tests should pin down the default first: without a hint, the field's text and otherText are both "Other" after getView. With a hint, the field should be empty, carry that hint, and leave otherText empty. For enteredRelationship, the useful cases are an ordinary entry, "Other" before its row is built, "Other" with only spaces typed, and "Other" with padded text. One more check should confirm that textOfSelected still returns the label after the user has typed something.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of relationship labels in which the "Other" entry is a text field the user can
  * type into. getView returns one cached field for that entry and stock rows for the rest. The
- * field's watcher keeps otherText equal to whatever is typed.
+ * field's watcher keeps otherText equal to whatever is typed. By default the field starts with the
+ * entry's label as its text; a screen that passes otherHint gets an empty field with that hint
+ * instead.
  */
 package com.mirenix.driver.ui.adapter
 
@@ -18,7 +20,12 @@
 class RelationshipOfSigneeArrayAdapter(
     context: Context,
     resource: Int = android.R.layout.simple_spinner_dropdown_item,
-    val items: List<String>
+    val items: List<String>,
+    /**
+     * Prompt for the "Other" field. When given, the field starts empty and shows this hint. When
+     * null, the field starts with the entry's label as its text.
+     */
+    private val otherHint: CharSequence? = null
 ) : ArrayAdapter<String>(context, resource, items) {
     /**
      * Built once and then returned for every "Other" position, whatever convertView is passed in.
@@ -29,7 +36,7 @@
         val view: View
         // The match is the exact string "Other". Any recycled stock row passed in as convertView
         // is not used for the field.
-        if (getItem(position) == "Other") {
+        if (isOther(getItem(position))) {
             view = otherView ?: createViewFromResource(LayoutInflater.from(context), position, parent)
         } else {
             view = super.getView(position, convertView, parent)
@@ -51,7 +58,7 @@
         text.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The watcher is attached before setText below, so otherText starts out as the
-                // item label.
+                // item label, or as an empty string when otherHint is given.
                 otherText = s.toString()
             }
 
@@ -62,7 +69,11 @@
             }
         })
         val item = getItem(position)
-        if (item is CharSequence) {
+        if (otherHint != null) {
+            // The hint is only visible while the field is empty, so the label is not put in.
+            text.hint = otherHint
+            text.setText("")
+        } else if (item is CharSequence) {
             text.setText(item)
         } else {
             text.setText(item?.toString())
@@ -78,4 +89,24 @@
     public fun textOfSelected(relationshipSelected: Int): String {
         return items[relationshipSelected]
     }
+
+    // Tells whether a label belongs to the entry that the user can type into
+    private fun isOther(label: String?): Boolean {
+        return label == "Other"
+    }
+
+    /**
+     * Returns the relationship given for that index: the trimmed otherText for the "Other" entry
+     * and the list label for every other entry. Returns null while the "Other" field is blank or
+     * has not been built yet. Without otherHint an untouched field still holds its label, so the
+     * label is returned. Fails for an index outside items, as textOfSelected does.
+     */
+    fun enteredRelationship(relationshipSelected: Int): String? {
+        val label = textOfSelected(relationshipSelected)
+        if (!isOther(label)) {
+            return label
+        }
+        val typed = otherText?.trim()
+        return if (typed.isNullOrEmpty()) null else typed
+    }
 }
